Filtering campaign metadata does far more work than the question needs. Each call assembles the same collection of supported representation types again, and each campaign in the list then gets its own full copy of it, which is whittled down only to see whether anything is left. This step runs for every list that passes through the loader's stream, so the waste grows with the number of campaigns. Make the check cheap per campaign, while the same campaigns come back in the same order.

The filter answers a yes or no question for each campaign: does it declare at least one supported representation type? At present call answers it by building a set. It fills repTypes with eight enum toString values at the start of every call, then for each campaign copies that set into matchingTypes, runs retainAll against the campaign's own types, and keeps the campaign if the copy is not empty. The contents of the intersection are never used, only whether it is empty.

The cost sits in two places. The eight strings come from enum constants and do not depend on the input, yet they are hashed into a new HashSet per call, even when the incoming list is empty. Worse, every campaign pays for another HashSet with eight entries. HashSet inherits a retainAll that walks the set itself and asks the argument whether it contains each element, and the argument here is a list from Arrays.asList, so every one of those questions is a linear scan. The fast lookup of the hash set is on the wrong side of the comparison, and nothing stops early once a match is known.

Take a campaign whose types are the VISIT_BASED_LOYALTY_V1 string followed by one unlisted string. Today that means copying eight entries, scanning the two-element list eight times, removing seven entries and finding one left, so the campaign is added. With the lookup turned round, the first declared type is found in the supported set at once and the campaign is added without touching the second. A campaign with an empty type array today costs a copy of eight entries and eight removals before it is dropped; afterwards there is nothing to iterate, and it is dropped straight away.

So I move the supported strings into a static constant, SUPPORTED_TYPES, and put the per-campaign question into a small private method, isSupported, built on Collections.disjoint. When its first argument is a Set, disjoint iterates the second collection, calls contains on the set and returns at the first common element, which is exactly the direction I want. A hand-written loop over the array would save the thin Arrays.asList wrapper as well, but that wrapper does not copy the array, and disjoint says what is meant in one line. Moving only the set to a constant and keeping retainAll would leave the copy per campaign, which is the larger part of the waste.

Sharing the set between calls is safe only if nobody changes it. The loader passes one instance of this filter to map, and I do not know which threads its stream uses, so I wrap the constant with Collections.unmodifiableSet. It is filled during class initialisation and only read afterwards, which makes concurrent reads harmless. The strings still come from toString on the same eight constants, so the matching rule is unchanged.

The odd inputs behave as before. A null type array still fails inside Arrays.asList with a NullPointerException, because that call stays. A null element among the types matches nothing, since the set holds no null and contains simply returns false for it. Repeated types within one campaign make no difference to the answer. The result is still a new list filled in input order, and duplicate campaigns are judged one by one.

A test should pin the outcome rather than the speed: a campaign with a supported type first, one with it last after an unlisted string, one with only unlisted strings, and one with an empty array, checking that the first two come back in order and the others do not. Calling the same filter instance twice with different lists is also worth a case, because the supported set now outlives a call. The comments about string equality and the worked example move along with the code they describe.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,18 @@
  */
 final class CampaignMetadataFilter implements rx.functions.Func1<List<CampaignMetadata>, List<CampaignMetadata>> {
 
+    // Holds the enum constants' toString values, so an item's representation types match only when
+    // they equal those strings. It is never modified, so all calls can share it.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CampaignRepresentationType.ITEM_BASED_LOYALTY_V1.toString(),
+            CampaignRepresentationType.RAW_ITEM_BASED_STATUS_V1.toString(),
+            CampaignRepresentationType.RAW_SPEND_BASED_LOYALTY_V1.toString(),
+            CampaignRepresentationType.RAW_SPEND_BASED_STATUS_V1.toString(),
+            CampaignRepresentationType.RAW_VISIT_BASED_LOYALTY_V1.toString(),
+            CampaignRepresentationType.RAW_VISIT_BASED_STATUS_V1.toString(),
+            CampaignRepresentationType.SPEND_BASED_LOYALTY_V1.toString(),
+            CampaignRepresentationType.VISIT_BASED_LOYALTY_V1.toString())));
+
     private final CampaignMetadataLoader loader;
 
     CampaignMetadataFilter(CampaignMetadataLoader loader) {
@@ -30,25 +43,8 @@
     @Override
     public final List<CampaignMetadata> call(List<CampaignMetadata> campaignMetadatas) {
         final List<CampaignMetadata> filteredList = new ArrayList<>();
-        // The supported set is rebuilt on each call from the enum constants' toString values, so
-        // an item's representation types match only when they equal those strings.
-        final Set<String> repTypes = new HashSet<>(Arrays.asList(
-                CampaignRepresentationType.ITEM_BASED_LOYALTY_V1.toString(),
-                CampaignRepresentationType.RAW_ITEM_BASED_STATUS_V1.toString(),
-                CampaignRepresentationType.RAW_SPEND_BASED_LOYALTY_V1.toString(),
-                CampaignRepresentationType.RAW_SPEND_BASED_STATUS_V1.toString(),
-                CampaignRepresentationType.RAW_VISIT_BASED_LOYALTY_V1.toString(),
-                CampaignRepresentationType.RAW_VISIT_BASED_STATUS_V1.toString(),
-                CampaignRepresentationType.SPEND_BASED_LOYALTY_V1.toString(),
-                CampaignRepresentationType.VISIT_BASED_LOYALTY_V1.toString()));
         for (final CampaignMetadata campaignMetadata : campaignMetadatas) {
-            // Intersect a copy so each item is checked against all supported types.
-            final Set<String> matchingTypes = new HashSet<>(repTypes);
-            // Example: an item whose types are the VISIT_BASED_LOYALTY_V1 string plus one unlisted
-            // string keeps one element after retainAll and is added; an item with an empty type
-            // array leaves nothing and is dropped.
-            matchingTypes.retainAll(Arrays.asList(campaignMetadata.getRepresentationTypes()));
-            if (!matchingTypes.isEmpty()) {
+            if (isSupported(campaignMetadata)) {
                 filteredList.add(campaignMetadata);
             }
         }
@@ -56,4 +52,14 @@
         // on their own, so they stay duplicated.
         return filteredList;
     }
+
+    /**
+     * Tells whether the item declares at least one supported representation type.
+     */
+    private static boolean isSupported(CampaignMetadata campaignMetadata) {
+        // With the set as first argument, disjoint looks up each of the item's types in it and
+        // stops at the first hit. Example: an item whose types are the VISIT_BASED_LOYALTY_V1
+        // string plus one unlisted string is supported; an item with an empty type array is not.
+        return !Collections.disjoint(SUPPORTED_TYPES, Arrays.asList(campaignMetadata.getRepresentationTypes()));
+    }
 }
